Code that opens the advanced reports date sheet has no supported way to read the chosen date. The result's bundle key is private, so an opener has to repeat the string literal and cast the value itself. The sheet can also hand over a date the user never saw: confirming, or saving state, before a date has been shown passes on the picker's initial value. Openers should be able to receive a typed date directly from Kotlin or Java, and only a date actually shown should count. Confirming stays unavailable until then. Existing result listeners must keep working.

The sheet publishes its result through parentFragmentManager.setFragmentResult, with the date stored in a bundle under RESULT_KEY. That constant is private to the companion object, so an opener cannot refer to it. The opener knows the request string, but to read the date it has to copy the literal "AdvancedReportsDateBottomSheetResultKey" and cast an untyped value to Date. The compiler checks neither step, and a typing mistake in the literal gives null instead of an error.

The second weakness concerns which date is handed over. The click listener on confirmButton calls presenter.onDatePicked(datePicker.date) without asking whether showDate has run. onSaveInstanceState does the same with binding.datePicker.date. Yet showDate is the place that makes the picker visible, sets its mode and gives it a date. Until then, the picker holds only its own initial value, and both paths report that value as if the user had picked it.

I treat these as one problem, because both concern what the opener can rely on when a result arrives. A typed way to receive the date is worth less if the date may be one that never appeared on the screen. So the work covers how the date is read on the receiving side and when it may leave the picker on the sending side.

For the receiving side, the simplest option is to make RESULT_KEY public. I decide against it, because every opener would still write the bundle lookup and the cast, and the storage format would become part of the sheet's public surface. A companion function, setDateResultListener, keeps the key private and puts the reading code in the same class as the writing code. It takes a FragmentManager, a LifecycleOwner, the request string and a listener, and calls setFragmentResultListener on the manager with the request string and the owner.

The listener type is a fun interface with one method, onDateResult(date: Date). The companion already marks newInstance with @JvmStatic, so Java callers are probably expected, and a Kotlin function type would force them to return Unit. With a fun interface, Java gets an ordinary callback and Kotlin can still pass a trailing lambda. The new function carries @JvmStatic for the same reason.

The function asks for the FragmentManager explicitly instead of deriving it from a host fragment. The sheet publishes to its parentFragmentManager, and that manager depends on how the opener shows the sheet: it can be the host's child manager or its parent manager. Guessing wrongly would mean a listener that never fires, so the KDoc states that the manager must be the one the sheet is shown with. The KDoc also says that a later registration for the same request replaces an earlier one, which is how the fragment result API behaves.

Take an opener that uses the request "report_start" and a user who confirms 14 March 2024. Today the opener receives a bundle whose entry under RESULT_KEY is that Date, and it must fetch and cast the entry itself. With the new function, onDateResult receives the Date for 14 March 2024 directly. If some other component publishes a bundle without that entry under the same request, the safe cast yields null and the listener is not called. The bundle and the request key stay as they are, so an opener that already reads the literal gets the same result as before.

For the sending side I add a private flag, isDateShown, which showDate sets after it has assigned datePicker.date. An alternative is to test whether datePicker is visible, but that ties a rule about data to a layout attribute and to the transition in showDate. A flag states the condition directly. It is set inside the withViewBinding block, next to the assignment, so it becomes true only when the picker really has the date.

The confirm button follows this flag. In onViewCreated I assign isDateShown to confirmButton.isEnabled instead of plain false, because the presenter may already call showDate while super.onViewCreated runs. A plain false would then leave the button disabled even though a date is on the screen. When showDate runs later, it enables the button itself. The click listener needs no check of its own, since a disabled button does not deliver user clicks.

In onSaveInstanceState the report becomes conditional. Suppose the device rotates before showDate has run. The present lines call onDatePicked with the picker's initial value, which can overwrite whatever date the presenter holds. The new lines skip that call, and the presenter keeps its own value. If showDate has run with 14 March 2024 and the user has scrolled to 15 March without confirming, the presenter still receives 15 March, exactly as today. It remains to be checked that the presenter saves its state correctly when no onDatePicked call comes first; that is probably so, because it supplies the date for showDate itself.

The flag describes the picker in the current view, so it must not outlive that view. I reset it in onDestroyView, before calling super. A view created later by the same fragment instance then starts with the button disabled until showDate runs again. The reset also means that a state save arriving after the view is destroyed no longer touches binding, whereas the present line reads it unconditionally. The comments that describe these paths need to mention the condition, because the old wording promises a report on every save.

A test should pin down both sides. On the receiving side, a result published under the request must reach setDateResultListener's callback with an equal Date, and a bundle without the entry must not trigger it. On the sending side, confirmButton should be disabled before showDate and enabled afterwards, including when showDate runs during super.onViewCreated. Saving state before showDate should produce no onDatePicked call, and saving after it should produce one call with the picker's current date.

@@ -4,6 +4,8 @@
  * the parcelable params stored in the arguments. The presenter drives the view through
  * setConstraints and showDate, and receives the picked date through onDatePicked. The fragment
  * must be created through newInstance so those params exist before injectDependencies reads them.
+ * Openers receive the chosen date through setDateResultListener. The picker's date is reported to
+ * the presenter only after showDate has set it.
  */
 package com.zenbetor.vicare.screen.analysis.bottomsheet.reports.date
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.zenbetor.viconnect.logic.analysis.time.TimeConstraints
@@ -29,8 +33,8 @@
 
         private const val PARAMS = "PARAMS"
         /**
-         * Bundle key under which publishDateResult stores the date; the request key itself is
-         * supplied by the presenter.
+         * Bundle key under which publishDateResult stores the date and setDateResultListener reads
+         * it; the request key itself is supplied by the presenter.
          */
         private const val RESULT_KEY = "AdvancedReportsDateBottomSheetResultKey"
 
@@ -42,7 +46,41 @@
                 obtainArguments().putParcelable(PARAMS, params)
             }
         }
+
+        /**
+         * Calls [listener] with the date chosen in a sheet that publishes under [request].
+         *
+         * [fragmentManager] must be the one the sheet is shown with, because the sheet publishes
+         * to its parent fragment manager. The registration ends when [lifecycleOwner] is
+         * destroyed, and a later registration for the same [request] replaces this one.
+         */
+        @JvmStatic
+        fun setDateResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            request: String,
+            listener: DateResultListener,
+        ) {
+            fragmentManager.setFragmentResultListener(request, lifecycleOwner) { _, result ->
+                // A bundle without a date was not published by this sheet and is ignored.
+                (result.getSerializable(RESULT_KEY) as? Date)?.let(listener::onDateResult)
+            }
+        }
     }
+
+    /**
+     * Receives the date that the user confirmed in the sheet.
+     */
+    fun interface DateResultListener {
+
+        fun onDateResult(date: Date)
+    }
+
+    /**
+     * True while the picker of the current view holds a date set by showDate. Before that the
+     * picker only has its initial value, which must not be reported as a choice.
+     */
+    private var isDateShown = false
 
     override fun onCloseRequested() {
         dismiss()
@@ -66,7 +104,7 @@
 
     override fun publishDateResult(request: String, date: Date) {
         // The result goes to parentFragmentManager, so only listeners registered there under the
-        // same request key receive it.
+        // same request key receive it. setDateResultListener registers such a listener.
         parentFragmentManager.setFragmentResult(request, bundleOf(RESULT_KEY to date))
     }
 
@@ -84,14 +122,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Hands the date currently shown to the presenter before state is saved, so the presenter
-        // holds that value even if it was never confirmed.
-        presenter.onDatePicked(binding.datePicker.date)
+        // holds that value even if it was never confirmed. When no date is shown, the presenter
+        // keeps the value it already has.
+        if (isDateShown) {
+            presenter.onDatePicked(binding.datePicker.date)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withViewBinding {
+            // The presenter may already have called showDate during super.onViewCreated, so the
+            // button follows the flag instead of always starting disabled.
+            confirmButton.isEnabled = isDateShown
             confirmButton.setOnClickListener {
                 // The picker's date is reported first so that onConfirmClicked acts on the date
                 // shown now, not on an earlier value.
@@ -109,6 +153,15 @@
             datePicker.visibility = View.VISIBLE
             datePicker.mode = HorizontalDatePicker.Mode.DayMonthYear
             datePicker.date = date
+            // From here on the picker holds a date the user can see, so it may be confirmed.
+            isDateShown = true
+            confirmButton.isEnabled = true
         }
     }
+
+    override fun onDestroyView() {
+        // The flag describes the picker of this view; a new view starts without a shown date.
+        isDateShown = false
+        super.onDestroyView()
+    }
 }
